The LaTeX editor test presses the fraction and degree keys only with the cursor at the end of the source. A key that simply appended its snippet would therefore pass, although keys are meant to insert at the cursor. People often go back into a formula to add something, so this case matters. Please cover both keys with text after the cursor, checking the resulting source and the cursor position. The degree key check should also run separately from the fraction, preview and copy scenario, so a failure there cannot hide it. Keep all existing checks.

The first test builds the activity, sets the source to `x^{2}+`, moves the cursor to `input.length()` and presses the fraction key. Later in the same method it sets the source to `90`, moves the cursor to the end again and presses the degree key. In both cases nothing follows the cursor, so the cursor position and the end of the text are the same index.

That makes the test blind to one kind of mistake. With `90` and the cursor at 2, a key that inserts at the cursor and a key that always appends both produce `90^\circ ` and leave the cursor at 9, which is also the text's length. The final assertion compares `input.selectionStart` with `input.length()`, so it accepts a cursor that is moved to the end of the whole text just as readily as one that stops after the inserted snippet.

Putting text after the cursor separates these behaviours. With `90+x` and the cursor at 2, insertion at the cursor gives `90^\circ +x` with the cursor at 9, while the text is 11 characters long. Appending would give `90+x^\circ ` and, with the cursor after it, index 11. For the fraction key I use `x+=z` with the cursor at 2. The expected source is `x+\frac{}{}=z` with the cursor at 8, directly after the opening brace of the numerator. An appending key would give `x+=z\frac{}{}`, and its numerator would start at 10.

I write the expected cursor positions as the length of the text that should stand before the cursor, for example `"x+\\frac{".length`, because a bare 8 or 9 would force the reader to count characters. Comparing with `input.length()` would be wrong in the new cases, since the trailing text must remain behind the cursor. The existing comparison with the length stays in the end-of-text case, where it is still the right expectation.

The second weakness is the shape of the method. The degree check comes after the clipboard assertion, so any earlier failure ends the method before the degree key is pressed. I give that check its own method with the same input and the same assertions. The fraction, preview and copy steps stay together, because the clipboard assertion there verifies that source built with the key and typed characters is copied raw. Splitting those steps as well would mean either repeating the typing or copying a prepared string, which is a weaker check.

Several methods now need the activity, its views and the `key` lookup, which are local to the first test today. I move them to the class instead of repeating the row flattening. A `@Before` method would be the usual alternative, but it would also start an activity for `previewRules`, which only exercises the static conversion. Properties initialised with `by lazy` avoid that and let each view keep a non-null type. JUnit creates a new instance of the class for every test method, so no text or cursor position carries over from one test to another.

The lookup itself keeps its behaviour: it flattens the rows of `ll_keys` and `first` still throws when no button has the requested text. The class comment needs an update too, because it speaks of a second test for the preview conversion, and there are now more tests than that. It should also mention that the keys are pressed in both cursor positions.

I leave two things unpinned. The first is pressing a key while a range is selected, because nothing here says whether the selected text should be replaced, and a test should not settle that by accident. The second is the preview after the degree key in front of other text, since the snippet ends with a space and its rendering there is a question for the preview rules. The new cases check only the source and the cursor, which are what the keys are responsible for.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LaTeX editor: keyboard buttons insert snippets at the cursor, the preview renders
  * a readable form, the copy button puts the raw source on the clipboard, and the degree key leaves
- * the cursor after its insertion. A second test checks the static preview conversion on its own.
+ * the cursor after its insertion. Both keys are pressed at the end of the source and in front of
+ * existing text. The static preview conversion has a test of its own.
  */
 package com.draletro.drawcm.activity
 
@@ -21,18 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class Latex12ActivityTest {
 
+    // Built on first use, so that previewRules runs without an activity.
+    private val activity: Latex12Activity by lazy { Robolectric.buildActivity(Latex12Activity::class.java).setup().get() }
+    private val input: EditText by lazy { activity.findViewById<EditText>(R.id.et_latex) }
+    private val preview: TextView by lazy { activity.findViewById<TextView>(R.id.tv_preview) }
+    private val keys: LinearLayout by lazy { activity.findViewById<LinearLayout>(R.id.ll_keys) }
+
+    // Flattens ll_keys, whose children are rows of Buttons, and returns the first button with
+    // the given text. first throws if no button matches.
+    private fun key(text: String) = (0 until keys.childCount).flatMap { row -> (keys.getChildAt(row) as LinearLayout).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
+        .first { it.text == text }
+
     @Test
     fun typeInsertPreviewAndCopy() {
-        val activity = Robolectric.buildActivity(Latex12Activity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.et_latex)
-        val preview = activity.findViewById<TextView>(R.id.tv_preview)
         input.setText("x^{2}+")
         input.setSelection(input.length())
-        val keys = activity.findViewById<LinearLayout>(R.id.ll_keys)
-        // Flattens ll_keys, whose children are rows of Buttons, and returns the first button with
-        // the given text. first throws if no button matches.
-        fun key(text: String) = (0 until keys.childCount).flatMap { row -> (keys.getChildAt(row) as LinearLayout).let { r -> (0 until r.childCount).map { r.getChildAt(it) as Button } } }
-            .first { it.text == text }
         // The fraction key inserts an empty \frac{}{} at the cursor and places the cursor in the
         // numerator.
         key("分数").performClick()
@@ -48,7 +52,10 @@
         activity.findViewById<TextView>(R.id.tv_copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("x^{2}+\\frac{1}{y}", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun degreeKeyAtEndOfText() {
         // the degree sign at the end of the text leaves the cursor after it
         input.setText("90")
         input.setSelection(input.length())
@@ -57,6 +64,27 @@
         assertEquals("90^\\circ ", input.text.toString())
         // The cursor ends at the text's length, after the inserted space.
         assertEquals(input.length(), input.selectionStart)
+    }
+
+    @Test
+    fun fractionKeyInFrontOfText() {
+        input.setText("x+=z")
+        input.setSelection(2)
+        key("分数").performClick()
+        // The text after the cursor stays behind the inserted fraction.
+        assertEquals("x+\\frac{}{}=z", input.text.toString())
+        // The cursor waits inside the numerator, not at the end of the text.
+        assertEquals("x+\\frac{".length, input.selectionStart)
+    }
+
+    @Test
+    fun degreeKeyInFrontOfText() {
+        input.setText("90+x")
+        input.setSelection(2)
+        key("°").performClick()
+        assertEquals("90^\\circ +x", input.text.toString())
+        // The cursor stops after the inserted space, in front of the remaining text.
+        assertEquals("90^\\circ ".length, input.selectionStart)
     }
 
     @Test
